When a phone is set to hide sensitive content on the lock screen, the cast notification collapses to the system's generic placeholder, so play/pause, previous, next and close are out of reach until the phone is unlocked. Controlling the TV from a locked phone is much of the point of this notification. From Lollipop on, a locked phone with that setting should still show the working playback controls under the app's name, without the programme title, secondary text or artwork. The error notification should likewise still say what went wrong, without naming the programme. Unlocked appearance stays as it is.

The playback notification is assembled in buildNotification, which receives the artwork, the message and the secondary message. It fills the collapsedView and expandedView fields, wires the four control actions, sets the content intent on the builder and returns the built notification. Nothing between setting that intent and building tells the platform what may appear on a lock screen that hides sensitive content. The error branch in onStartCommand has the same shape: content intent, delete intent, build.

Since Lollipop, a notification counts as private unless it says otherwise. If the user has chosen to hide sensitive content, the system swaps a private notification for a generic placeholder. That is right for the programme title, but it takes the buttons along with it. The platform has an answer for this case: a second, public notification attached to the first, shown in place of the placeholder. The support library builder that the file already uses offers setPublicVersion for it.

The tempting shortcut is to mark the whole notification as publicly visible. I reject it, because it would show the programme title and artwork on the lock screen of someone who asked for such things to be hidden. A public version respects that choice and still gives back the part that carries nothing personal, the transport controls. It also leaves the ordinary notification alone, so people who show all content on the lock screen, or who look at the shade unlocked, see what they see today.

The public playback notification needs the same buttons with the same actions, so I don't want a second copy of that wiring. The code that fills the two view fields only depends on a bitmap, two texts and the cast state it reads from ChromeCastHelper, and it separates cleanly from the builder code that follows it. I make it a method of its own, createControlViews, and call it twice: once with no bitmap, the app label as the main text and no secondary text, and once with the real values. The label comes from the package manager, which avoids a new string resource.

The order of those two calls matters. The setControl helpers write into collapsedView and expandedView, as the existing comment warns, and each call replaces both objects. If the public pass ran last, the fields would hold the anonymous views and the ordinary builder would pick those up, losing the title even on an unlocked phone. So buildNotification builds the public version first and fills the fields with the real content afterwards. The public notification has already been handed its own collapsed view by then, so reassigning the field doesn't disturb it.

Take a message of "Evening News" with "Episode 4" as the secondary message, on a Lollipop phone that hides sensitive content. With the present lines, the locked phone shows only the system placeholder, with no buttons. With the new lines, it shows the app label where "Evening News" would stand, an empty secondary line, and the play/pause, previous, next and close controls bound to the same action strings as before. Once unlocked, both texts are back, because the main notification is still built from them.

The error notification is simpler. Its public version carries bigTitle and smallText, which are worded by kind of error and fetched without arguments, so they can't contain the title of the programme being cast. A locked phone then shows that kind of error instead of a placeholder. Tapping and dismissing still act on the main notification, so its content intent and delete intent need no counterpart on the public one.

Releases before Lollipop have no such lock screen notifications, and a second set of control views would be wasted work there. buildPublicPlaybackNotification therefore returns null when UiUtil.hasL() is false, and passing null to setPublicVersion simply leaves the notification without a public version. The error variant holds only two texts and an icon, so I don't add a version check for it; the support builder has no effect with it on older platforms.

The control intents go through PendingIntent matching, and both passes ask for the same four actions, so the second pass should get the same pending intents back rather than competing ones. They probably start the controller service directly rather than an activity, which would let them work without unlocking; that deserves a try on a device. The image slot in the public view gets a null bitmap, and I expect the logo to stand in for it there, which should be checked at the same time.

A test should pin down that on Lollipop the built notification has a non-null publicVersion whose title is the app label, and that neither "Evening News" nor "Episode 4" appears in it. It should also confirm that the main notification still has both texts, which guards the call order. For the error case, the public title should equal the main title and the programme name should be absent. Callers keep using startNotificationService and stopNotificationService with the arguments they pass now.

@@ -5,7 +5,8 @@
  * branch in onStartCommand. The last displayed texts and image are kept in fields so a repeated
  * visibility request with identical values does not rebuild the notification. Every notification
  * is posted under id 1, so each post replaces the one before it. The cast listener is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Both kinds of notification carry a public version without
+ * the programme's texts or image, for lock screens that hide sensitive content.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -190,6 +191,10 @@
 
                     builder.setContentIntent(openNotificationIntent);
                     builder.setDeleteIntent(closeNotificationIntent);
+                    // The public version describes the error but leaves out the program name.
+                    builder.setPublicVersion(createPublicBuilder(bigTitle)
+                            .setContentText(smallText)
+                            .build());
                     // Overwrites the cached playback notification in the shared field.
                     notification = builder.build();
 
@@ -249,8 +254,12 @@
         }
     }
 
-    private Notification buildNotification(Bitmap bitmap, CharSequence message, CharSequence messageSecondary) {
-        // New RemoteViews are created on every build and stored in fields, because the setControl
+    /**
+     * Replaces collapsedView and expandedView with new views that show the given image and texts
+     * together with the current state of the four controls.
+     */
+    private void createControlViews(Bitmap bitmap, CharSequence message, CharSequence messageSecondary) {
+        // New RemoteViews are created on every call and stored in fields, because the setControl
         // helpers below write into these fields; the helpers must therefore only run after these
         // assignments.
         collapsedView = new RemoteViews(getPackageName(), R.layout.chromecast_notification_collapsed);
@@ -291,6 +300,13 @@
         setControlAction(R.id.previous, "com.ralrevex.orionandroid.chromecast.ACTION_PREV");
         setControlAction(R.id.next, "com.ralrevex.orionandroid.chromecast.ACTION_NEXT");
         setControlAction(R.id.close, "com.ralrevex.orionandroid.chromecast.ACTION_CLOSE");
+    }
+
+    private Notification buildNotification(Bitmap bitmap, CharSequence message, CharSequence messageSecondary) {
+        // The public version has to be built first: it goes through the same view fields, which
+        // must hold the full content by the time the builder below reads them.
+        final Notification publicVersion = buildPublicPlaybackNotification();
+        createControlViews(bitmap, message, messageSecondary);
 
         // An ongoing, non-auto-cancelling, maximum-priority notification; the ticker names the
         // secondary message when it is non-empty, otherwise the main message.
@@ -310,8 +326,37 @@
         // Tapping the body of the notification opens the player through the controller service.
         final PendingIntent openIntent = PendingIntent.getService(this, 0, ChromeCastControllerService.getIntentOpenPlayer(this), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(openIntent);
+        builder.setPublicVersion(publicVersion);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the playback notification shown on a lock screen that hides sensitive content: the
+     * usual controls under the app's name, without artwork or programme texts. Returns null before
+     * L, where lock screens have no use for it.
+     */
+    private Notification buildPublicPlaybackNotification() {
+        if (!UiUtil.hasL()) {
+            return null;
+        }
+
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        createControlViews(null, appLabel, null);
+
+        // Only the collapsed layout is needed, because a public version is never expanded.
+        return createPublicBuilder(appLabel)
+                .setContent(collapsedView)
+                .build();
+    }
+
+    /**
+     * Common base of the public versions. The title must not reveal what is being played.
+     */
+    private NotificationCompat.Builder createPublicBuilder(CharSequence title) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(getNotificationIcon());
     }
 
     private void setControlState(final int controlId, final int iconId, final boolean enabled) {
